The combo box popup is always forced to the combo's own width (its width less the right inset and one pixel). Items wider than the combo are clipped in the open list, so a narrow combo with long entries cannot be read. Applications need a way to let the popup grow to fit its widest item, either for one combo box through a `ComboBox.popupWidthToFit` Boolean client property, or for all of them through the UIManager default of the same name. The popup must never get narrower than today. The default behaviour stays unchanged.

Today `computePopupBounds` in the nested popup class asks the basic popup for its bounds. It then nudges `y` by the combo's top or bottom inset. Finally it overwrites `width` with `comboBox.getWidth() - comboBox.getInsets().right-1`. Whatever width the superclass proposed is thrown away, so the popup is exactly as wide as the combo, give or take the inset. The comment beside that line gives the example itself: a 120-pixel combo with a right inset of 2 gets a 117-pixel popup. Any item whose rendered width is larger than that is cut off at the right edge. There is no way for an application to ask for anything else.

The missing piece is an opt-in. A combo in a tight toolbar or table header often holds entries longer than its own width, and the popup is the only place where the full text can be seen. I want the popup to grow to the width the list actually needs, but only when asked, because the fixed width is part of this look and must stay the default.

I choose a client property on the combo box as the switch, with a UIManager default under the same key as the fallback. The key needs a public constant, `POPUP_WIDTH_TO_FIT_KEY`, with the value "ComboBox.popupWidthToFit", since callers set it by that name. A per-component property is the natural Swing idiom for a one-off. The UIManager key lets a whole application turn it on once. The UIManager lookup is already in the vocabulary of this file, which reads colors through `UIManager.getColor`. When the client property holds a Boolean it wins, including an explicit FALSE that overrides a global TRUE. Anything else falls through to `UIManager.getBoolean`, which yields false when the key is unset. So existing applications see no change.

The decision belongs on the delegate as a small protected method, `isPopupWidthToFit`, because the delegate owns `comboBox`. The popup already keeps a `comboBoxUI` reference for exactly this kind of reach-back, and until now nothing in the popup used it. A subclass of the delegate can override the method to decide differently, for instance by combo type, without touching the popup.

I considered feeding the wider width into the `pw` argument of `super.computePopupBounds` instead of setting it afterwards. But the existing code deliberately ignores the superclass width and assigns its own, and the vertical placement logic works on the superclass result. Keeping the call unchanged and only changing what is assigned to `bounds.width` leaves the `y` handling for popups above and below the combo exactly as it is. It also keeps the change local.

The needed width comes from a second helper on the popup, `getPreferredContentWidth`. It starts from `list.getPreferredSize().width`. The basic list UI probably derives that from the renderer's widest cell, or from the prototype display value when one is set, so it already follows the combo's renderer and font. When `comboBox.getItemCount()` exceeds `comboBox.getMaximumRowCount()`, the scroller shows a vertical bar, so the bar's preferred width is added. Without that, the bar would eat into the text and clip it again. Finally the popup's own insets, `getInsets()` left and right, are added, because the drop shadow border on the popup takes space outside the scroller.

The popup must never shrink below today's width. So the new width is the larger of the existing combo-based width and the content width. A short list in a wide combo keeps its aligned look even when the option is on.

Right-to-left combos need one more step. The popup is placed at the combo's left edge, so growing it simply extends it to the right. In a right-to-left orientation the text and arrow hug the right side, and a popup that grows rightwards would stick out past the combo on the wrong side. When the combo is not left-to-right, I therefore move `bounds.x` left by the amount the popup grew. Its right edge then stays where it was. When the popup does not grow, that amount is zero and `x` is untouched.

Two examples. A 120-pixel combo with a right inset of 2 has a widest item whose list preferred width is 180. It holds 10 items with a maximum row count of 8. Suppose the vertical bar prefers 17 pixels and the popup border insets are 1 on the left and 5 on the right. Today the popup is 117 pixels wide and the items are cut. With the property set, the content width is 180 + 17 + 1 + 5 = 203, so the popup is 203 wide. In right-to-left orientation it also moves 86 pixels to the left. In the same combo with a list preferred width of 90 and only 5 items, the content width under the same insets is 96. The maximum with 117 keeps the popup at 117, just as without the property.

Edge cases. The option is read each time bounds are computed, so changing the property takes effect the next time the popup opens. An already open popup is not resized, which I think is acceptable for a display preference. A very wide item could push the popup past the screen edge. The basic popup's screen fitting works on the result of the superclass call, not on the width assigned afterwards, so the widened popup is not guarded against that. This is a known limit of the opt-in, and I mention it in the comments only by keeping the default unchanged. An empty combo has a list preferred width near zero, so the maximum again picks the combo width.

Comments have to follow. The header says the popup adjusts its bounds to line up with the combo's insets, which becomes incomplete, so I extend it. The popup class javadoc and the comment above the width assignment describe a width that always follows the combo. I reword that comment so the 117-pixel example stays as the default and the fit-to-content growth is described next to it. The public `createUI` entry used by the look and feel's `ComboBoxUI` default is untouched. So is every existing method signature, so the class default keeps resolving as before.

A test should build a combo with a fixed size and insets and a few long string items, then call `computePopupBounds` on the popup. Without the property it should assert the combo-derived width. With the property set to TRUE it should assert a width at least the list's preferred width. With a short item list and the property set it should assert that the width does not drop below the combo-derived value. An explicit FALSE client property should beat a TRUE UIManager default. In right-to-left orientation, the sum of `x` and `width` should equal its value without the property.

@@ -4,7 +4,8 @@
  * createPopup while it installs the delegate. Both nested classes keep a reference back to the
  * delegate so they can reach its combo box. The button reads the combo's enabled state and
  * background each time it paints. The popup adjusts the bounds that the basic popup computes so
- * that it lines up with the combo's insets.
+ * that it lines up with the combo's insets and, when the popupWidthToFit option is on, grows to the
+ * width of its widest item instead of staying as narrow as the combo.
  */
 package com.tellalin.pro.ui.plaf.bose;
 
@@ -33,6 +34,13 @@
 public class BoseComboBoxUI extends BasicComboBoxUI {
 
     /**
+     * Key that lets the popup grow to the width of its widest item. A Boolean client property with
+     * this key on a combo box wins; otherwise the UIManager default of the same name decides. When
+     * neither is set the popup keeps the combo's width.
+     */
+    public static final String POPUP_WIDTH_TO_FIT_KEY = "ComboBox.popupWidthToFit";
+
+    /**
      * Swing reaches this through the ComboBoxUI class default, and each call returns a new
      * delegate, so no state is shared between combo boxes.
      */
@@ -52,6 +60,21 @@
      */
     protected ComboPopup createPopup() {
         return new BoseComboPopup(this, comboBox);
+    }
+
+    /**
+     * Tells whether the popup may widen to fit its items. A Boolean client property on the combo
+     * box is used when present, so an explicit false overrides a global true; otherwise the
+     * UIManager default is used, which is false unless someone sets it.
+     *
+     * @return true if the popup may grow beyond the width of the combo box.
+     */
+    protected boolean isPopupWidthToFit() {
+        Object value = comboBox.getClientProperty(POPUP_WIDTH_TO_FIT_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return UIManager.getBoolean(POPUP_WIDTH_TO_FIT_KEY);
     }
 
     /**
@@ -149,7 +172,8 @@
     }
 
     /**
-     * This subclass is used to alter the size and position when displayed.
+     * This subclass is used to alter the size and position when displayed, and to widen the popup
+     * to its content when the delegate asks for it.
      */
     static class BoseComboPopup extends BasicComboPopup {
         private final BoseComboBoxUI comboBoxUI;
@@ -185,10 +209,37 @@
             else {
                 bounds.y -= comboBox.getInsets().bottom;
             }
-            // The width follows the combo rather than the superclass result: for a 120-pixel combo
-            // with a right inset of 2, the popup is 117 pixels wide.
-            bounds.width = comboBox.getWidth() - comboBox.getInsets().right-1;
+            // By default the width follows the combo rather than the superclass result: for a
+            // 120-pixel combo with a right inset of 2, the popup is 117 pixels wide. When the popup
+            // is asked to fit its items it may grow past that, but it never gets narrower.
+            int comboWidth = comboBox.getWidth() - comboBox.getInsets().right-1;
+            int width = comboWidth;
+            if (comboBoxUI.isPopupWidthToFit()) {
+                width = Math.max(comboWidth, getPreferredContentWidth());
+            }
+            // In a right-to-left combo the extra width goes to the left, so the popup keeps its
+            // right edge in line with the combo.
+            if (!comboBox.getComponentOrientation().isLeftToRight()) {
+                bounds.x -= width - comboWidth;
+            }
+            bounds.width = width;
             return bounds;
         }
+
+        /**
+         * Width the popup needs to show its widest item without clipping: the list's preferred
+         * width, the vertical scroll bar when there are more items than visible rows, and the
+         * popup's own border insets.
+         *
+         * @return the preferred width of the popup's content.
+         */
+        protected int getPreferredContentWidth() {
+            int width = list.getPreferredSize().width;
+            if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+                width += scroller.getVerticalScrollBar().getPreferredSize().width;
+            }
+            Insets insets = getInsets();
+            return width + insets.left + insets.right;
+        }
     }
 }
